The coupon list is read only once, when the screen is created. If the user leaves it, for example to use a coupon or to receive a new one, and then comes back, the old list stays on screen until the activity is closed and reopened. A first page that failed to load also never retries: the user sees an error toast and an empty list for good. Coming back to the screen should load the list again from the first page, without two requests ever overlapping and without a slower, older reply overwriting the fresh one.

Today the activity asks for the first page exactly once, from onCreate. loadFirstCouponList requests coupons older than System.currentTimeMillis(), puts them into the adapter with setCouponList, decides from the page size whether more pages exist, and only then attaches the scroll listener that drives loadMoreCouponList. Nothing else in the activity ever calls loadFirstCouponList again, so the adapter's contents reflect the moment the screen was created.

That leaves two gaps. The first is staleness: coupons are things the user spends and receives on other screens, and when the user returns here with the back button the activity is only restarted, not recreated, so onCreate does not run and the list shows coupons that may already be used. The second is the failure path of the first page. Its onError clears isLoading and shows a toast, but the scroll listener is only attached in onNext, so after a failed first load nothing can ever trigger another request. The list stays empty until the activity is destroyed and started again.

A concrete case under the current lines: the user opens the screen, the first page returns ten coupons, so setHaveMoreItem(10 >= 10) marks more items, the user leaves to redeem one coupon and comes back. The ten rows stay exactly as they were, including the redeemed one. If instead the first request errors, isLoading goes back to false, the toast appears, no listener exists, and leaving and returning changes nothing.

The natural hook for "the user came back" is onRestart. It does not run on the initial creation, so it will not double the request that onCreate already makes, and it does not run when a configuration change recreates the activity, which goes through onCreate anyway. onResume would fire right after onCreate on the first start and would need its own guard to avoid a second first-page request, so onRestart is the cleaner place. The reload itself can reuse loadFirstCouponList as it stands: it passes the current time, so new coupons are included, and it calls setCouponList, which replaces the adapter's contents instead of appending, so earlier pages are dropped and pagination starts over from the fresh first page.

The subtle part is the isLoading flag. Both loaders return early when it is set, which is right for scroll events but wrong for a refresh: if the user leaves while a load-more request is still in flight and comes back before it answers, calling loadFirstCouponList directly would simply do nothing, and the stale list would stay. Dropping the guard instead would let two requests run at once, and because each runs on its own new thread the older page could arrive after the refreshed one and append to or overwrite it. So I want a refresh that waits: when a request is running, remember that a refresh is owed, and start it as soon as that request ends.

To keep that in one place I introduce a small helper that every callback uses instead of writing isLoading = false directly. It clears the flag and, if a refresh was requested meanwhile, clears that request and starts the refresh. The four callbacks that currently reset the flag, onError and onNext of both loaders, all go through it, so there is no path where a pending refresh is forgotten. The refresh entry point itself checks isLoading: if set, it records the pending refresh in a new boolean field; otherwise it calls loadFirstCouponList right away.

I also let the refresh do nothing when the activity is finishing. onUserChanged calls finish() when the user signs out, and a restart racing with that should not start a network request for a screen that is going away. isFinishing() comes from the Activity base class, so no new import is needed.

With the new lines the first example runs differently: on returning, onRestart triggers a refresh, isLoading is false, so getMyCouponList is called with the current time and a loadSize of 10; if the user now has nine coupons, setCouponList replaces the ten old rows with nine and setHaveMoreItem(9 >= 10) marks no more items, so the scroll listener stops asking for pages. In the pending case, a load-more request is in flight when the user returns, so the refresh only sets the pending field; when that request's onNext appends its page and calls the helper, isLoading is cleared, the pending field is cleared, and the first-page request starts, whose reply then replaces everything. After a failed first load, leaving and returning now retries, and a success attaches the scroll listener as before.

A refresh that succeeds calls setOnScrollListener again. That is harmless, since a ListView holds a single scroll listener and the new one replaces the old, but the comment above the listener should say so, because it currently reads as if attachment happens once. The field comment on isLoading also changes: it is no longer cleared directly in onNext or onError but through the helper they call. The header comment describing the activity gains a sentence about reloading on return, since it lists when requests are made.

Ordering inside the callbacks stays as close as possible to today. In onError the helper takes the place of the flag reset, before the toast, so an error toast still appears even if a pending refresh immediately starts a new request. In the first loader's onNext the helper may start a refresh before the scroll listener is attached; that is fine because subscribe only schedules work on another thread and the reply arrives on the main thread later, after the current callback has finished attaching the listener.

Nothing a caller passes changes. The activity is still started with a plain Intent from the drawer and from the job test, onCreate still makes one first-page request, and the error texts and page size stay the same. A test should pin down that restarting the activity issues a new first-page request whose result replaces the adapter contents, that a restart during an in-flight request produces exactly one extra request after that one finishes rather than zero or two, and that a restart after a failed first load retries and then attaches the scroll listener.

@@ -3,8 +3,9 @@
  * onCreate binds views, attaches a CouponListAdapter and requests the first page, whose success
  * callback installs a scroll listener that asks for further pages once the last row is visible.
  * Both loaders share the isLoading flag so only one request is in flight, and each page's size
- * decides whether more pages are expected. The activity finishes when the user change callback
- * reports no user.
+ * decides whether more pages are expected. Coming back to the screen reloads the list from the
+ * first page, waiting for any request still in flight. The activity finishes when the user change
+ * callback reports no user.
  */
 package com.alvivex.it.uis.activity;
 
@@ -41,10 +42,15 @@
      */
     int loadSize = 10;
     /**
-     * Set before a request starts and cleared in onNext or onError, so scroll events arriving
-     * mid-request do not start a second one.
+     * Set before a request starts and cleared through finishLoading in onNext or onError, so
+     * scroll events arriving mid-request do not start a second one.
      */
     boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is
+     * then started as soon as that request finishes, instead of being dropped.
+     */
+    boolean isRefreshPending = false;
 
     CouponListAdapter couponListAdapter;
 
@@ -61,6 +67,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used, issued or expired while this screen was in the
+        // background, so the list is read again from the first page when the user comes back.
+        refreshCouponList();
+    }
+
+    @Override
     void onUserChanged(Option<User> user) {
         if(user.isEmpty()) {
             this.finish();
@@ -71,6 +85,34 @@
     @OnClick(R.id.btn_back_coupon_list)
     public void finishActivity() {
         this.finish();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing what the adapter holds. When a request is
+     * already running the refresh waits for it, so two requests never overlap and the reply of
+     * an older page cannot land after the refreshed one.
+     */
+    private void refreshCouponList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoading) {
+            isRefreshPending = true;
+        } else {
+            loadFirstCouponList();
+        }
+    }
+
+    /**
+     * Clears the loading flag after a request ends, successfully or not, and starts a refresh
+     * that was asked for while the request was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshCouponList();
+        }
     }
 
 
@@ -94,21 +136,23 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorHandler.logError(TAG, e);
-                            isLoading = false;
+                            finishLoading();
                             ErrorHandler.showToast("쿠폰을 불러오는데 오류가 발생했습니다.");
                         }
 
                         @Override
                         public void onNext(List<Coupon> coupons) {
+                            // Replaces the whole list, so a refresh drops the earlier pages.
                             couponListAdapter.setCouponList(coupons);
                             // With loadSize 10, a page of 10 sets more-items true and a page of 7
                             // sets it false, which stops the scroll listener from loading again.
                             couponListAdapter.setHaveMoreItem(coupons.size() >= loadSize);
-                            isLoading = false;
+                            finishLoading();
 
                             // Attached only after the first page is in the adapter, so scrolling
                             // cannot call loadMoreCouponList before there is a last item to
-                            // continue from.
+                            // continue from. A refresh attaches it again, which replaces the
+                            // previous listener since the list keeps only one.
                             list_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
                                 @Override
                                 public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -147,7 +191,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorHandler.logError(TAG, e);
-                            isLoading = false;
+                            finishLoading();
                             ErrorHandler.showToast("쿠폰을 불러오는데 오류가 발생했습니다.");
                         }
 
@@ -156,7 +200,7 @@
                             // Appends instead of replacing, so earlier pages stay in the list.
                             couponListAdapter.addCouponList(coupons);
                             couponListAdapter.setHaveMoreItem(coupons.size() >= loadSize);
-                            isLoading = false;
+                            finishLoading();
                         }
                     });
         }
